The recently played history only changes when the app adds, edits or removes a song itself. A song deleted or retagged outside the app stays in the list under its old title, album, artist and duration. It still counts in the totals and leads to a missing file when tapped. I want a way to bring the history in line with the device's media store. Songs that are gone should drop out. Songs still present should show their current details, with play count and position unchanged. Removing several songs should also be possible in one step, with one refresh of the totals.

Today the store learns about a song only through add, updateSong and remove. add is fed by the playback saver task. remove is called by the music utilities when the app deletes a song that has a play count, and by the search dialog. Nothing ever asks the media store whether a recorded songid still exists. Some rows only come from the stored history: the title, album, artist and duration that the recent-played cursor hands to list code. getDetailInfo counts them. So a track removed by a file manager or a sync client sits in the history until it ages out past MAX_HISTORY. A track retagged elsewhere keeps showing its old name.

The file already knows how to ask the media store about a song. onUpgrade walks every history id and queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a projection of "audio._id AS _id" and the duration column, filtered by _ID equal to the id. It then writes the duration back with an update keyed on songid. That lookup is the basis for reconciliation, so I pull it into one private static helper. Both the upgrade path and the new sync use it. The projection becomes a class constant that keeps the id first and the duration second, then adds title, album and artist. onUpgrade reads cur.getLong(1), so its behaviour does not change. Extra columns in the projection are harmless to it.

The helper's result has three meanings, and the sync must keep them apart. A null cursor means the resolver could not answer, for example because the provider or the storage is unavailable. An empty cursor means the store has no song with that id. A cursor with a row is the current metadata. Only the empty case may delete anything. Dropping rows on a null cursor would wipe the whole history whenever external storage is briefly unmounted, which is the worst outcome for a history feature. So a null cursor skips the row entirely.

For the sync I read the five stored columns newest first, ordered by rowid DESC as the other readers do. I collect two sets while iterating: ids whose song is missing, and per-row ContentValues holding only the fields that really differ. I do not write while the table cursor is open. Doing the writes afterwards keeps the iteration simple. The updates can then run in one transaction. Both the table cursor and each media cursor close in finally blocks, including on the continue path for a missing song.

The text columns are NOT NULL in onCreate, and the media store can report a null title, album or artist. A null from the store therefore keeps the stored text instead of being written. A small helper puts the value only when it is non-null and differs from the stored string. Duration follows the same idea. The store can report 0 for a file it has not scanned yet, so I only take a duration that is greater than 0 and different from the stored one. Play count and rowid are never touched. The update is by songid, not a delete-and-insert as in add, so the row keeps its position and its count. This matches how updateSong already edits rows.

Removal gets its own public entry point, remove(long[]), rather than calling the single remove in a loop. The loop would reset mTotalCnt and run a separate delete for each id. The bulk form deletes every id inside one transaction, with endTransaction in a finally. It resets mTotalCnt once and then broadcasts sendPlayListSongRemoved(-5L, id) for each id. That is the only removal broadcast the file already uses, and it takes a single id, so one call per id is the faithful way to tell listeners. The existing remove(long) becomes a one-element call to the array form. Its contract as documented stays true: it deletes, resets the count, broadcasts even when the row was absent, and does not flush artwork. The bulk form keeps that same contract and says so. A null or empty array returns without touching the database or broadcasting.

Overload resolution is safe for existing callers. remove(id) with a long, or with a boxed Long after unboxing, can only match remove(long). No long[] conversion exists from either.

After the sync has applied its updates, and before its removals, it resets mTotalCnt if any row changed. A duration change alters the cached total seconds in getDetailInfo, and removal already resets it through remove(long[]). If anything changed, it flushes the playlist artwork for -5L, as add and updateSong do. The recent-played artwork is probably drawn from the member songs, so a retag or a removal can change it. This is the one place the sync goes beyond the bulk remove contract, and it is deliberate. For changed rows it sends sendPlayListSongAdded(-5L, ids) with all changed ids in one array, the same notification updateSong sends for a single edited song. The method returns the number of removed rows so a caller can report or log it. Other work on the sync is not needed by callers today.

Take a history holding song 5, played three times, stored with title "Old" and duration 90000, and song 8, played once and newer, which has been deleted from the device. The media store now lists song 5 as "New" with duration 91000. Today getSongList returns {8, 5}, getDetailInfo reports a count of 2, and the cursor still shows "Old". After the sync, song 8 reads an empty cursor and goes into the missing set. Song 5 produces ContentValues with songname "New" and duration 91000. The update runs, then remove(new long[]{8}) deletes and broadcasts 8. The call returns 1. getSongList returns {5}, getPlayCount(5L) is still 3, getPlayCount(8L) is 0, and getDetailInfo recounts to 1 with 91 seconds.

A second example: while the storage is unmounted, every queryMediaSong call returns null. The missing and changes sets both stay empty, nothing is written, nothing is broadcast, no artwork is flushed, and the call returns 0. The history is exactly as it was.

One edge remains. add can run on the saver task while a sync is in progress. If a song is re-added between my read and my update, the update by songid still lands on the new row and only refreshes text and duration, which is harmless. If a missing song is re-added in that window, remove deletes it. That can only happen for a song the store just said does not exist, so the loss is acceptable. The sync issues one resolver query per row, up to MAX_HISTORY of them, so its documentation says to call it off the UI thread, as the loaders and the saver task already do for their work.

Tests should pin down several things. Rows whose id is absent from the media store disappear and the return value counts them. Present rows take the store's title, album, artist and positive duration while keeping play count and newest-first order. A null field or zero duration from the store leaves the stored value. A null cursor leaves the row untouched. remove(long[]) of several ids leaves getDetailInfo recounting to the right total. remove(long) still behaves as before for ids both present and absent. FreshApp's reset of mTotalCnt to -1 still suffices between tests because no new cached state is introduced.

@@ -2,7 +2,9 @@
  * Keeps a history of played songs in SQLite, limited to the newest MAX_HISTORY rows, each with
  * title, album, artist, duration and a play count. add reads the old play count, then replaces the
  * row so the song takes the newest rowid with its count incremented. It then trims old rows,
- * resets the cached totals, flushes playlist artwork for id -5L and broadcasts the change. Callers
+ * resets the cached totals, flushes playlist artwork for id -5L and broadcasts the change.
+ * syncWithMediaStore drops rows whose song has left the external media store and refreshes the
+ * stored text and duration of the others, keeping play count and order. Callers
  * share one instance from getInstance. Cursors and id lists read newest first, and getDetailInfo
  * caches the count and total seconds until the next add or remove.
  */
@@ -22,6 +24,8 @@
 import com.nortaria.android.controller.artwork.MusicGroupArtworkLoader.ArtworkType;
 import com.nortaria.android.models.PlayListTotalInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RecentSongStore extends SQLiteOpenHelper {
@@ -37,6 +41,13 @@
 	 */
 	private static int mTotalCnt = -1;
 	private static long mTotalDuration = 0;
+	/**
+	 * Media store columns read for one song; the id comes first and the duration second, as
+	 * onUpgrade expects, followed by title, album and artist.
+	 */
+	private static final String[] MEDIA_COLUMNS = new String[] { "audio._id AS _id",
+			MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.TITLE,
+			MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST };
 
 	public interface RecentSongColumns {
 		public static final String TABLE_NAME = "recentsongs";
@@ -83,15 +94,8 @@
 				if (c.moveToFirst()) {
 					do {
 						long songid = c.getLong(0);
-						String[] cols = new String[] { "audio._id AS _id",
-								MediaStore.Audio.Media.DURATION };
 						// A song missing from the media store keeps duration 0.
-						Cursor cur = SharyApplication
-								.getContext()
-								.getContentResolver()
-								.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-										cols, MediaStore.Audio.Media._ID
-												+ "=" + songid, null, null);
+						Cursor cur = queryMediaSong(songid);
 						
 						if (cur != null) {
 							try {
@@ -144,6 +148,19 @@
 	}
 
 	/**
+	 * Looks one song up in the external media store by id. The caller closes the cursor; null
+	 * means the store could not be read, an empty cursor means the song is gone.
+	 */
+	private static Cursor queryMediaSong(long songid) {
+		return SharyApplication
+				.getContext()
+				.getContentResolver()
+				.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+						MEDIA_COLUMNS, MediaStore.Audio.Media._ID
+								+ "=" + songid, null, null);
+	}
+
+	/**
 	 * Lazily creates the shared instance under the class lock, using the application context.
 	 */
 	public final static synchronized RecentSongStore getInstance(Context context) {
@@ -243,12 +260,32 @@
 	 * Deletes the song and resets the count. It broadcasts the removal but does not flush artwork.
 	 */
 	public void remove(final long track_id) {
-		SQLiteDatabase db = this.getReadableDatabase();
-
-		db.delete(RecentSongColumns.TABLE_NAME, RecentSongColumns.ID + " = ?", new String[] { String.valueOf(track_id) });
+		remove(new long[] { track_id });
+	}
+
+	/**
+	 * Deletes every listed song in one transaction and resets the count once. Each id is
+	 * broadcast as removed, whether or not it was in the history; artwork is not flushed. A null
+	 * or empty array does nothing.
+	 */
+	public void remove(final long[] track_ids) {
+		if (track_ids == null || track_ids.length == 0)
+			return;
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (long track_id : track_ids) {
+				db.delete(RecentSongColumns.TABLE_NAME, RecentSongColumns.ID + " = ?", new String[] { String.valueOf(track_id) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		mTotalCnt = -1;
-		BroadcastController.sendPlayListSongRemoved(-5L, track_id);		
-		
+		for (long track_id : track_ids) {
+			BroadcastController.sendPlayListSongRemoved(-5L, track_id);
+		}
 	}
 
 	/**
@@ -293,6 +330,80 @@
 	}
 
 	/**
+	 * Checks every history row against the external media store; call it off the UI thread, as
+	 * it queries the store once per song. Rows whose song is gone are removed through
+	 * remove(long[]); rows whose song is still there take its current title, album, artist and
+	 * positive duration, keeping play count and order. A song the store cannot be asked about is
+	 * left alone. Returns the number of rows removed.
+	 */
+	public int syncWithMediaStore() {
+		final List<Long> missing = new ArrayList<Long>();
+		final List<Long> changed = new ArrayList<Long>();
+		final List<ContentValues> changes = new ArrayList<ContentValues>();
+
+		Cursor c = getReadableDatabase().query(RecentSongColumns.TABLE_NAME, new String[] { RecentSongColumns.ID,
+				RecentSongColumns.SONGNAME, RecentSongColumns.ALBUMNAME, RecentSongColumns.ARTISTNAME,
+				RecentSongColumns.DURATION }, null, null, null, null, " rowid DESC");
+		if (c != null) {
+			try {
+				while (c.moveToNext()) {
+					long songid = c.getLong(0);
+					Cursor cur = queryMediaSong(songid);
+					if (cur == null)
+						continue;
+					try {
+						if (!cur.moveToFirst()) {
+							missing.add(songid);
+							continue;
+						}
+						ContentValues v = new ContentValues(4);
+						putIfChanged(v, RecentSongColumns.SONGNAME, c.getString(1), cur.getString(2));
+						putIfChanged(v, RecentSongColumns.ALBUMNAME, c.getString(2), cur.getString(3));
+						putIfChanged(v, RecentSongColumns.ARTISTNAME, c.getString(3), cur.getString(4));
+						long duration = cur.getLong(1);
+						if (duration > 0 && duration != c.getLong(4)) {
+							v.put(RecentSongColumns.DURATION, duration);
+						}
+						if (v.size() > 0) {
+							changed.add(songid);
+							changes.add(v);
+						}
+					} finally {
+						cur.close();
+					}
+				}
+			} finally {
+				c.close();
+			}
+		}
+
+		if (!changes.isEmpty()) {
+			SQLiteDatabase db = this.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < changes.size(); i++) {
+					db.update(RecentSongColumns.TABLE_NAME, changes.get(i), RecentSongColumns.ID + " = ?",
+							new String[] { String.valueOf(changed.get(i)) });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			mTotalCnt = -1;
+		}
+		if (!missing.isEmpty()) {
+			remove(toArray(missing));
+		}
+		if (!changes.isEmpty() || !missing.isEmpty()) {
+			MusicGroupArtworkLoader.getInstance().flush(ArtworkType.PLAYLIST, -5L);
+		}
+		if (!changes.isEmpty()) {
+			BroadcastController.sendPlayListSongAdded(-5L, toArray(changed));
+		}
+		return missing.size();
+	}
+
+	/**
 	 * Returns cached totals while the count is valid; otherwise it recounts, dividing the summed
 	 * durations by 1000, so 90000 plus 45000 gives 135.
 	 */
@@ -318,4 +429,22 @@
 		}
 
 	}
+
+	/**
+	 * Puts the media store value under key when it is present and differs from the stored one;
+	 * a missing value keeps the stored text, as the columns are NOT NULL.
+	 */
+	private static void putIfChanged(ContentValues values, String key, String stored, String current) {
+		if (current != null && !current.equals(stored)) {
+			values.put(key, current);
+		}
+	}
+
+	private static long[] toArray(List<Long> ids) {
+		long[] list = new long[ids.size()];
+		for (int i = 0; i < list.length; i++) {
+			list[i] = ids.get(i);
+		}
+		return list;
+	}
 }
